When several visible listings share the same thumbnail, a finished download updates only one of those rows, and a download that returns no picture wipes that row's placeholder. Every row waiting for a picture should show it once it arrives, and keep its placeholder until then.

The download callback looks up a single view with findViewWithTag(url), sets whatever bitmap it was handed and clears the tag. findViewWithTag returns only the first match, so a result never reaches a second row waiting for the same URL. The bitmap is also used unchecked: a null result goes into setImageBitmap, which removes the placeholder, and the cleared tag means no later result for that URL can find the row.

Take two rows, both tagged with URL A, each probably with its own download. If the first result is null and the second is a good bitmap, today the first row goes blank and loses its tag, and the bitmap lands in the second row only. The first row stays empty even though its picture has arrived. With the new logic the null result touches nothing, and the good bitmap fills both rows. If both downloads succeed, today the second row waits for the second result; afterwards the first result serves both, and the second finds no matching tag and does nothing.

I keep the lookup by tag instead of capturing the ImageView, because a captured view may have been recycled for another listing by the time the result arrives. Repeating the search is enough: each pass clears the tag of the view it fills, so the next pass moves on to the next match. The loop ends because the URL being loaded is never the empty tag; I still have to check that the task hands back the same string it was given. Leaving the tag in place after a null result is deliberate, since that is what lets another download of the same URL fill the row.

A failed download now leaves the placeholder where there used to be an empty image, which is the visible difference. The class comment speaks of one current view, so it has to change too. A test should attach two rows with one URL, deliver null and then a bitmap, and check that the placeholder survives the first and both rows show the second.

@@ -2,9 +2,10 @@
  * Adapts a list of HotestateDetailModel listings for an RTPullListView, showing the title,
  * address, price, a thumbnail and a status badge. A thumbnail comes from the application's memory
  * cache when present. Otherwise a placeholder is shown and a MainListDrawableDownloadTask fetches
- * the image. The ImageView's tag holds the URL being loaded, so the download callback finds the
- * current view by that tag in mRTPullListView rather than keeping a reference to it. The
- * night-mode flag chooses which badge drawables are used.
+ * the image. The ImageView's tag holds the URL being loaded, so the download callback finds
+ * every view waiting for that URL by tag in mRTPullListView rather than keeping references to
+ * them. A download without a picture leaves the placeholder and the tag alone. The night-mode
+ * flag chooses which badge drawables are used.
  */
 package com.belrazo.android.app.adapter;
 
@@ -107,13 +108,19 @@
 						new MainMessageAdapter.MainListCallBack() {
 							@Override
 							public void callBack(String url, Bitmap bitmap) {
-								// findViewWithTag returns the first matching view. Clearing the
-								// tag afterwards stops a later callback for the same URL from
-								// matching this view again.
+								// Without a picture the waiting views keep the placeholder and
+								// their tag, so another download of the URL can still fill them.
+								if(bitmap==null){
+									return;
+								}
+								// Several rows may wait for the same URL. findViewWithTag returns
+								// the first matching view, and clearing its tag lets the next
+								// search find the next one.
 								ImageView imageView=(ImageView) mRTPullListView.findViewWithTag(url);
-								if(imageView!=null){
+								while(imageView!=null){
 									imageView.setImageBitmap(bitmap);
 									imageView.setTag("");
+									imageView=(ImageView) mRTPullListView.findViewWithTag(url);
 								}
 							}
 						});
